The progress monitor is fragile when anything goes wrong. If a download manager query, a missing cursor column, or a listener callback throws while one file is being polled, the exception escapes `run()`. That ends the monitor thread for good, leaves the cursor open, and silently stops progress reports for every registered language.

Failed downloads are also only explained when debug logging is switched on, and then only as a bare numeric reason.

One bad file should be logged and skipped, with polling carrying on, and every failure should be logged in readable terms.

Right now `run()` is an endless loop that sleeps a second and then, for each listener and each enqueued file id, queries the download manager. It reads four columns from the first row, calls `fileDownloadProgress`, and on `STATUS_FAILED` calls `fileDownloadFinished(fileId, false, "")`. The whole per-file body sits directly in the loop with no protection. Any `RuntimeException` thrown there propagates out of `run()`. Because `run()` is the body of the monitor's thread, that single exception stops all progress polling for the life of the process. Nothing tells the user why, and nothing restarts it.

Several things in that body can throw. `getColumnIndex` returns -1 when a column is absent, and `getInt(-1)` then fails with an opaque index error that does not mention which column was missing. `DownloadManager.query` can hand back a null cursor, and the code calls `moveToFirst()` on it straight away. The listener callbacks are foreign code. `LanguageToDownload` implements them and even calls `fileDownloadFinished` on itself, so a bug there would take the shared monitor down with it. On top of that, `cursor.close()` is only reached on the happy path, so every one of these failures also leaks the cursor.

The second weakness is the failure message. When a download fails, the only trace is `Log.i(TAG," Cannot download file reason " + reason)`, and it is guarded by `DBG`, which is false. In normal builds a failed language download leaves no log line at all. Even with `DBG` on, the reason is a raw integer from `COLUMN_REASON`. That integer is either one of the `DownloadManager.ERROR_*` codes or an HTTP status, and telling them apart needs the documentation at hand.

My plan is to move the cursor handling for one file into a private `pollFile(query, progressListener, fileId)` method. It closes the cursor in a `finally` block. The loop in `run()` keeps setting the filter and then calls `pollFile` inside a try that catches `RuntimeException`, logs it with `Log.e` including the file id and the exception, and moves on to the next id. The next poll a second later tries that file again, which fits the existing "keep going" stance the loop already takes towards interruptions.

I considered wrapping the body in place with try/catch/finally instead of extracting it. That would reindent the whole block one level deeper inside an already three-deep nest. Extraction gives the same protection and keeps `run()` readable. It also makes the cursor's lifetime obvious: it opens and closes within one method.

Inside `pollFile` I switch from `getColumnIndex` to `getColumnIndexOrThrow`. That is already part of the `Cursor` interface the file uses. It throws an `IllegalArgumentException` whose message names the missing column, so the logged error says what is wrong instead of reporting a bad index. For a null cursor I throw an `IllegalStateException` saying the download manager returned no cursor for that id. It goes through the same catch and log path, and it avoids calling `close()` on null. An empty cursor still returns quietly with no report, exactly as before, because an unknown id is a normal state and not an error.

For readable failures I add a static `describeFailureReason(int reason)`. It switches over the documented `ERROR_*` constants, which are compile-time ints, so the switch is legal. The cases are insufficient space, device not found, file error, file already exists, HTTP data error, too many redirects, unhandled HTTP code and cannot resume. Each gives a short phrase with the code in parentheses. A value in the HTTP status range, 100 up to but not including 600, becomes "HTTP status N". Anything else becomes "unknown reason N". The failure line turns into an unconditional `Log.w` reading "Download <id> failed: <description>", and the listener call after it stays the same.

Two examples. First, a cursor for file 42 that lacks `COLUMN_TOTAL_SIZE_BYTES`. Today `getColumnIndex` gives -1 and `getInt(-1)` throws out of `run()`. The cursor stays open, and neither file 42 nor any other file of any listener gets another progress call. With the new lines, `getColumnIndexOrThrow` raises an exception naming that column. The `finally` block closes the cursor, `run()` logs "Cannot poll progress of download 42, retrying on next poll" with the cause, and the remaining ids are polled as usual.

Second, file 7 fails with `ERROR_INSUFFICIENT_SPACE`. Today, with `DBG` false, the listener gets `fileDownloadFinished(7, false, "")` and nothing is logged. Now the listener gets the same call, and the log shows "Download 7 failed: insufficient storage space" followed by the numeric code. A download that fails with HTTP 404 would log "HTTP status 404".

What callers see stays the same. `registerProgressListener` and `unregisterProgressListener` are untouched, and so is the `OnProgressListener` interface. The progress call still happens on every poll, including for finished files, and a failed file still gets a finished call with `false` and an empty path each time it is polled. The `DBG` progress line keeps its text. The extra log output is the only visible difference, and the comments that travel into `pollFile` are adjusted so they still describe what the code does.

Some edge cases remain. A file that keeps throwing is logged once per second, which is noisy but honest, and better than going silent forever. Only `RuntimeException` is caught, so `Error`s still end the thread, as they should. Iterating the listener's own id set sits outside the new try, so a concurrent modification inside that set is not covered by this change. That probably deserves a look on the listener side. The header comment gains a sentence saying that errors while polling a file are logged and the loop carries on.

Tests should pin down four things, using a fake `DownloadManager` or cursor. A missing column must not stop later ids from being polled, and the cursor must be closed. A throwing `fileDownloadProgress` must not prevent the next listener's calls. A null cursor must be logged and skipped. Finally, `describeFailureReason` should map each `ERROR_*` constant, a value such as 404, and an unrecognised large value to the expected texts.

@@ -1,7 +1,9 @@
 /*
  * Polls the download manager about once a second for every file id of every registered listener,
  * passing byte progress on each poll and reporting failed downloads as finished with a false
- * status. run() never returns, so it occupies whichever thread runs it. Listeners are held in a
+ * status. run() never returns, so it occupies whichever thread runs it. An error while polling one
+ * file is logged and the loop carries on with the next file, retrying on the next poll; failures
+ * are always logged with a readable reason. Listeners are held in a
  * copy-on-write list, so they can register or unregister while the loop iterates.
  */
 package com.zensatro.resourcemanager.core;
@@ -66,42 +68,89 @@
                 {
                     // One query object is reused, its filter reset to each id in turn.
                     query.setFilterById(fileId);
-                    Cursor cursor = mDownloadManager.query(query);
-                    // An id the download manager no longer knows yields an empty cursor and no
-                    // report for that file.
-                    if (cursor.moveToFirst())
+                    try
                     {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = cursor.getInt(columnIndex);
-                        int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                        int reason = cursor.getInt(columnReason);
-
-                        int bytesDLIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-                        int bytesDL = cursor.getInt(bytesDLIndex);
-
-                        int columnSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-
-                        int sizeTotal = cursor.getInt(columnSizeIndex);
-
-                        if (DBG) Log.i(TAG," Download progress on " +
-                                        fileId + " : " +
-                                        bytesDL + "/" + sizeTotal);
-
-                        // Sent on every poll, including for files that already finished.
-                        progressListener.fileDownloadProgress(fileId, bytesDL, sizeTotal);
-
-                        // Only a failed status produces a finished call here, with an empty local
-                        // path; successful completion is not reported by this loop.
-                        if (DownloadManager.STATUS_FAILED == status)
-                        {
-                            if (DBG) Log.i(TAG," Cannot download file reason " + reason);
-                            progressListener.fileDownloadFinished(fileId, false, "");
-                        }
+                        pollFile(query, progressListener, fileId);
                     }
-                    cursor.close();
+                    catch (RuntimeException exception)
+                    {
+                        // One broken file or listener must not stop the monitor for everyone.
+                        Log.e(TAG, "Cannot poll progress of download " + fileId
+                                + ", retrying on next poll", exception);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the current row of one download and reports it to the listener. The cursor is closed
+     * even when reading a column or calling the listener throws.
+     */
+    private void pollFile(DownloadManager.Query query, OnProgressListener progressListener, long fileId)
+    {
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null)
+        {
+            throw new IllegalStateException("Download manager returned no cursor for download " + fileId);
+        }
+        try
+        {
+            // An id the download manager no longer knows yields an empty cursor and no
+            // report for that file.
+            if (!cursor.moveToFirst())
+            {
+                return;
+            }
+            // A missing column fails with an exception naming it instead of reading index -1.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            int bytesDL = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int sizeTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            if (DBG) Log.i(TAG," Download progress on " +
+                            fileId + " : " +
+                            bytesDL + "/" + sizeTotal);
+
+            // Sent on every poll, including for files that already finished.
+            progressListener.fileDownloadProgress(fileId, bytesDL, sizeTotal);
+
+            // Only a failed status produces a finished call here, with an empty local
+            // path; successful completion is not reported by this monitor.
+            if (DownloadManager.STATUS_FAILED == status)
+            {
+                Log.w(TAG, "Download " + fileId + " failed: " + describeFailureReason(reason));
+                progressListener.fileDownloadFinished(fileId, false, "");
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into readable text. Values in the HTTP
+     * status range are reported as such.
+     */
+    private static String describeFailureReason(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient storage space (" + reason + ")";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage device not found (" + reason + ")";
+            case DownloadManager.ERROR_FILE_ERROR: return "storage error while writing file (" + reason + ")";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "destination file already exists (" + reason + ")";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "error receiving data (" + reason + ")";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects (" + reason + ")";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled HTTP response code (" + reason + ")";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "download cannot be resumed (" + reason + ")";
+            default:
+                if (reason >= 100 && reason < 600)
+                {
+                    return "HTTP status " + reason;
+                }
+                return "unknown reason " + reason;
         }
     }
 
